When a trading account has no investor account (type "I") or no default bank account (default flag 1), the withdrawal form just leaves that field blank and says nothing. Pressing Retry in that state does not send anything: it fails while building the submission because those accounts are missing. Execute also prepares a request as if nothing were wrong. Users should be told plainly which account is missing when the list for the selected trading account finishes loading or is taken from the cache. No withdrawal should be prepared or sent until both accounts exist.

The presenter keeps the bank account list for each trading account in StockData.bankAccountsByAccount. There are two ways to show the investor and default bank accounts. When a trading account is picked and its cached list is non-empty, onItemSelected calls showInvestorAccount and showBankAccount with whatever findInvestmentAccount and findDefaultAccount return. Otherwise an empty list is seeded, a request goes out, and each BANK_ACCOUNT broadcast adds one entry and shows it if it is type "I" or has default flag 1. The "!@#" end marker only calls FormatUtil.placeholder("Bank Account", "EOF") and nothing else.

So an account that simply has no type "I" entry, or no entry with default flag 1, ends up showing null in that field. Both displays are cleared to null before the lookup, so the field stays empty. The user gets no explanation. The ERR: path does show a dialog, but that only covers a failed retrieval, not a complete list that lacks one of the two accounts.

The real damage is in the button_conTry case. The positional array is built with findInvestmentAccount(this.view.getSelectedAccountId()).getAccountNumber(), then getBankName() and getAccountName() on the same lookup, and findDefaultAccount(...).getAccountNumber(). Both finders return null when nothing matches. Take account "AB123" whose cached list holds a single entry of type "R" with default flag 1. findInvestmentAccount("AB123") is null, so the first dereference throws NullPointerException while the array literal is still being built. That is before ServiceRequests.submitFundWithdrawal, showProgress or hideConfirmation run. The exception leaves onClick, which on Android probably takes the app down. Nothing useful reaches the user.

The button_execute case stores whatever this.view.buildWithdrawalRequest() returns without looking at the accounts at all. The fragment itself calls findInvestmentAccount and findDefaultAccount, so it probably builds the request from those same lookups. It is therefore exposed to the same gap, whether as a crash or as a request with empty account fields.

What I want is one place that decides what is missing for a trading account id and words it. I'll add a private helper after findDefaultAccount that calls both finders. If both are null it returns "No investor account and no default bank account are registered for " plus the id. If only the investor account is missing it returns "No investor account is registered for " plus the id, and if only the default account is missing, "No default bank account is registered for " plus the id. When both exist it returns null. Building on the two existing finders keeps the rules identical to what the screen displays for a cached list: the first type "I" entry, and the first entry with default flag 1. The warnings cannot disagree with the fields shown from a cached list.

That helper feeds four call sites. In the receiver's "!@#" branch I keep the placeholder call. After it, I check that the map has the id, that temp[0] equals view.getSelectedAccountId(), and if the helper returns a message I show "Incomplete Bank Account!\n" plus that message under the "Bank Account" title. The selected-account test matters. The user may switch trading accounts while an earlier request is still answering, and a warning about an account no longer on screen would only confuse. The containsKey test mirrors the receiver's existing rule that lists which were never seeded are ignored.

In onItemSelected's cached branch I run the same check right after the two show calls. An account whose list was loaded earlier and is incomplete then gets the same dialog every time it is picked, not just the first time. The else branch needs nothing extra, because its warning arrives later with the end marker. I use this.view there because the method's View parameter is also named view.

For button_conTry the check comes first. If a message comes back, I hide the confirmation, show "Fund Withdrawal Not Sent!\n" plus the message under "Alert", and break before anything is sent or progress is shown. Once the check passes, both lookups are known to be non-null. I hold them in two locals and use those in the array in place of the four repeated calls. The positions and their order stay exactly as the comment above the array describes, so the receiving service sees the same twelve strings in the same slots. The reference stays the account id, "-" and the yyyyMMddkkmmss timestamp.

For button_execute I considered leaving it alone, since confirm already answers "Record not found" when nothing is pending. But that would still let the fragment try to build a request for an account that cannot be paid out. So execute runs the same check. On failure it clears pendingRequest and shows "Fund Withdrawal Not Sent!\n" plus the message, so a later confirm still gets the existing "Record not found" and never posts a stale request from an earlier account. On success it behaves as today. I'll extend the comment there to say this, and extend the class comment so it mentions the warnings.

Another approach the code suggests is to throw a guard inside findInvestmentAccount and findDefaultAccount, or have them return empty placeholder accounts. I reject both. The fragment calls those two methods directly and relies on null meaning "nothing to show", and showInvestorAccount(null) is already the presenter's way of clearing a field. Changing what they return would alter both displays and every caller. A separate describing step leaves them exactly as they are.

Now the example under the new code. Selecting "AB123" with the cached list above shows the "R" entry as the bank account, leaves the investor field empty, and immediately shows "Incomplete Bank Account!\nNo investor account is registered for AB123." Pressing Retry hides the confirmation and shows "Fund Withdrawal Not Sent!\nNo investor account is registered for AB123." with no request and no progress spinner. For an account "CD456" whose broadcasts bring a type "I" entry and a default-flag-1 entry before "!@#", the helper returns null at the end marker, no dialog appears, and Retry builds the same array as before.

Some edge cases. An entry of type "I" that also carries default flag 1 satisfies both finders, so it counts as both accounts, which is what the screen already shows for a cached list. If retrieval fails with ERR:, the server probably sends no end marker after it, so only the existing error dialog appears. If the end marker does arrive on an empty list, the helper reports both accounts missing, which is accurate. If getSelectedAccountId() returns null before any selection, the end-marker comparison uses temp[0].equals(...) and is simply false rather than failing.

A test should pin down the three message variants and the null result. It should check that the end marker warns only for the currently selected id and only for seeded ids. It should check that Retry with a missing investor account calls neither ServiceRequests.submitFundWithdrawal nor showProgress and does not throw, and that Execute with a missing default account leaves pendingRequest null so confirm still says "Record not found". Finally, it should check that a complete account produces the unchanged twelve-position array.

@@ -4,7 +4,10 @@
  * seeds an empty list and asks for the accounts, which then arrive one per broadcast and are
  * merged into that list. There are two submission paths. Execute stores a request that Confirm
  * posts as JSON over HTTP. Retry sends positional strings through ServiceRequests, and its result
- * returns as a SUBMIT_FUND_WITHDRAWAL broadcast that dismisses progress.
+ * returns as a SUBMIT_FUND_WITHDRAWAL broadcast that dismisses progress. A trading account that
+ * lacks an investor account or a default bank account is reported to the user when its list is
+ * complete or read from the cache, and neither submission path prepares or sends a withdrawal for
+ * it.
  */
 package app.presenter.account;
 
@@ -90,8 +93,18 @@
                                 view.showDialog("Bank Account", "Unable to Retrieve Bank Account!\n" + temp[1].replace("ERR:", ""));
 
                             } else if (temp[1].equals("!@#")) {
-                                // "!@#" marks the end of the bank account list
+                                // "!@#" marks the end of the bank account list. Once the list of
+                                // the selected trading account is complete, a missing investor or
+                                // default bank account is reported instead of leaving the field
+                                // blank. Lists of other or never seeded ids are not reported.
                                 FormatUtil.placeholder("Bank Account", "EOF");
+                                if (StockData.bankAccountsByAccount.containsKey(temp[0]) &&
+                                        temp[0].equals(view.getSelectedAccountId())) {
+                                    String missing = describeMissingAccounts(temp[0]);
+                                    if (missing != null) {
+                                        view.showDialog("Bank Account", "Incomplete Bank Account!\n" + missing);
+                                    }
+                                }
 
                             } else {
                                 BankAccount a = ApiParser.parseBroker(temp[1]);
@@ -156,6 +169,24 @@
         return null;
     }
 
+    /**
+     * Describes which accounts a withdrawal needs are missing for the trading account id: the
+     * investor account found by findInvestmentAccount and the default bank account found by
+     * findDefaultAccount. Returns null when both are present.
+     */
+    private String describeMissingAccounts(String id) {
+        boolean noInvestor = findInvestmentAccount(id) == null;
+        boolean noDefault = findDefaultAccount(id) == null;
+        if (noInvestor && noDefault) {
+            return "No investor account and no default bank account are registered for " + id + ".";
+        } else if (noInvestor) {
+            return "No investor account is registered for " + id + ".";
+        } else if (noDefault) {
+            return "No default bank account is registered for " + id + ".";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,7 +207,14 @@
 
             case R.id.button_execute:
                 // Only builds and stores the request; nothing is sent until the confirm button is
-                // pressed.
+                // pressed. A trading account without an investor or default bank account gets no
+                // request, so a following confirm answers "Record not found".
+                String missingForExecute = describeMissingAccounts(this.view.getSelectedAccountId());
+                if (missingForExecute != null) {
+                    this.pendingRequest = null;
+                    this.view.showDialog("Alert", "Fund Withdrawal Not Sent!\n" + missingForExecute);
+                    break;
+                }
                 this.pendingRequest = this.view.buildWithdrawalRequest();
                 break;
 
@@ -242,6 +280,18 @@
                 break;
 
             case R.id.button_conTry:
+                // A trading account without an investor account or default bank account cannot
+                // fill the positions below, so nothing is sent and the user is told which account
+                // is missing.
+                String missingForRetry = describeMissingAccounts(this.view.getSelectedAccountId());
+                if (missingForRetry != null) {
+                    this.view.hideConfirmation();
+                    this.view.showDialog("Alert", "Fund Withdrawal Not Sent!\n" + missingForRetry);
+                    break;
+                }
+                BankAccount investorAccount = findInvestmentAccount(this.view.getSelectedAccountId());
+                BankAccount defaultAccount = findDefaultAccount(this.view.getSelectedAccountId());
+
                 // The receiver of this array reads it by position: account id, PIN, date, amount
                 // as a plain number, amount in words, investor account number, bank name, default
                 // account number, a reference, investor account name, account type, account name.
@@ -251,12 +301,12 @@
                         this.view.getSelectedAccountId(), this.view.getPin(), this.view.getSelectedDate(),
                         FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NUMBER_ONLY, this.view.getAmount()), this.view.getAmountInWords(),
 
-                        findInvestmentAccount(this.view.getSelectedAccountId()).getAccountNumber(),
-                        findInvestmentAccount(this.view.getSelectedAccountId()).getBankName(),
-                        findDefaultAccount(this.view.getSelectedAccountId()).getAccountNumber(),
+                        investorAccount.getAccountNumber(),
+                        investorAccount.getBankName(),
+                        defaultAccount.getAccountNumber(),
 
                         this.view.getSelectedAccountId() + "-" + FormatUtil.formatDate(Calendar.getInstance().getTime(), "yyyyMMddkkmmss"),
-                        findInvestmentAccount(this.view.getSelectedAccountId()).getAccountName(),
+                        investorAccount.getAccountName(),
                         this.view.getSelectedAccountType(), this.view.getSelectedAccountName()
                 };
                 ServiceRequests.submitFundWithdrawal(this.view.getContext(), data);
@@ -287,6 +337,11 @@
                         StockData.bankAccountsByAccount.get(account.getAccountNumber()).size() != 0) {
                     this.view.showInvestorAccount(findInvestmentAccount(account.getAccountNumber()));
                     this.view.showBankAccount(findDefaultAccount(account.getAccountNumber()));
+                    // A cached list is already complete, so a missing account is reported now.
+                    String missing = describeMissingAccounts(account.getAccountNumber());
+                    if (missing != null) {
+                        this.view.showDialog("Bank Account", "Incomplete Bank Account!\n" + missing);
+                    }
 
                 } else {
                     // The empty list is put in before the request, so the BANK_ACCOUNT branch of
